On the customer detail page, pulling to refresh reloads both the basic details and the trade chart, but the indicator only follows the details. It disappears while the chart is still loading, and it never stops if the details request cannot be sent. When two loads overlap, a late reply from the earlier one also overwrites newer data and ends the newer refresh. The indicator should run until both parts of the latest load have succeeded or failed, and older replies should never replace newer data, so that users can trust what the page shows.

One load on this page is two requests. getNetData posts the basic-info request and then starts getCharts at once, without waiting, so both are in flight together and may answer in either order. The refresh indicator ignores that. finishRefreshing is called at the end of the basic-info callback and nowhere in the chart callback, so the indicator reports on half of the work.

Suppose the user pulls, the basic-info reply comes after 200 milliseconds and the chart reply after three seconds. Under the present lines the indicator goes away at 200 milliseconds while the old chart is still drawn, and nearly three seconds later the chart changes without warning. If the chart reply comes back empty, nothing tells the user that the chart was not refreshed along with the text.

The failure path has the opposite fault. If building or sending the basic-info request throws, the catch in getNetData shows the toast and does nothing else. No basic-info callback is then likely to run, and getCharts is not reached either, so nothing calls finishRefreshing. After a pull, the indicator would keep turning under a message that tells the user to check the network.

The third fault comes from overlap. Nothing ties a reply to the load that asked for it, so every reply that carries data is written to the screen and every basic-info reply stops the indicator. Two loads can easily overlap: the user can pull before the first replies are in, and since the indicator now vanishes early, they can pull again while a chart request is still open.

Take two loads whose basic-info replies arrive in reverse order, the second with amount "500" and the first, older one with "480". Today the page shows 500 and then falls back to 480, and stays there until the next refresh. The chart has the same weakness, because both chart URLs are overwritten by whichever reply lands last.

The simplest idea is to move finishRefreshing into the chart callback. That only swaps the fault round, because the basic info can be the slower of the two. Chaining the requests, with the chart sent from the basic-info callback, would give a single end point, but it would make every load slower and would lose the chart whenever the basic info fails. I want to keep both requests parallel.

So I give each load a number. getNetData raises currentLoad and keeps the value in a final local called load, which its callback captures and which it hands to getCharts. Two flags, infoPending and chartsPending, say what the newest load still waits for. When a request ends, its flag is cleared only if its number equals currentLoad, and the indicator stops only when both flags are false.

I prefer two named flags to a single counter. A counter would be wrong if one request were ever reported as ended twice, for example if sending throws after the request has already gone out and a reply still follows. Clearing a boolean twice does no harm. The flags also make the rule easy to read: neither the details nor the chart may be outstanding.

For old replies, the obvious rule is to drop anything whose number is not currentLoad. I think that is too strict. If the first load answers well and the second one fails, that rule would leave the page without data that it shows today. Instead I record the number of the load whose data is on screen, separately for details and chart, and skip a reply only if it is older than that.

With the amounts above, the second load's reply sets shownInfoLoad to 2 and shows 500. The first load's reply then tests 1 >= 2, which is false, so the text stays at 500. If the first reply arrives before the second, it tests 1 >= 0, shows 480 and is replaced by 500 shortly after. In neither case does load 1 stop the indicator, because 1 is not currentLoad.

The number on screen is recorded only when the reply actually carries data. A null reply, or one whose getData is null, still ends its request but does not claim the screen, so an older good reply can still fill it. The two requests need separate numbers, since the details may come from load 2 while the chart on screen is still from load 1.

Both catches have to take part as well. The one in getCharts ends only the chart request, because the basic-info request has already been sent and its reply will clear the other flag. The one in getNetData ends both, since getCharts catches its own exceptions and an exception that reaches the outer catch means the chart request was never started. The toast stays as it is in both places.

View teardown needs one guard. The basic-info callback already returns early when the refresh layout field is null, but the chart callback has no such check, and from now on it can be the one that stops the indicator. The method that stops it therefore tests the field itself. No state needs resetting for this, because the next call of getNetData sets both flags again. The activity that creates this fragment only uses its no-argument constructor, and nothing public changes.

One assumption still has to be checked. The chart callback must also run when the chart request fails, or the indicator would now wait for it. Both callbacks test msg.obj for null, which suggests that the helper probably delivers failures as an empty message, and the indicator already relies on the same thing for the basic info. It is also worth confirming on a device that finishRefreshing behaves when it is called from within the pull callback, which the sending failure now does.

A test should deliver the two replies of one load in both orders and check that the indicator stops only after the second, including when one of them is empty. It should then start two loads, deliver the replies of the second before those of the first, and check that text and chart keep the newer data. A last case should deliver the first load's replies while the second fails, and expect the first load's data on screen with the indicator stopped.

@@ -86,6 +86,23 @@
     private PopupWindow popup = null;
     private TextView maoli;
     private TextView jiaoyie;
+    /**
+     * Number of the newest load; getNetData raises it by one each time. Every request keeps the
+     * number of the load it belongs to, so that an old reply can be told from a new one.
+     */
+    private int currentLoad = 0;
+    /**
+     * Numbers of the loads whose data is on screen, one for each request. A reply from an earlier
+     * load must not replace that data.
+     */
+    private int shownInfoLoad = 0;
+    private int shownChartsLoad = 0;
+    /**
+     * True while the newest load still waits for that request. The refresh indicator stops only
+     * when both are false.
+     */
+    private boolean infoPending = false;
+    private boolean chartsPending = false;
 
     @Override
     protected void setAllClick() {
@@ -213,6 +230,10 @@
 
 
     private void getNetData() {
+        // From here on only this load decides when the refresh indicator stops.
+        final int load = ++currentLoad;
+        infoPending = true;
+        chartsPending = true;
         try {
             // No body parameters are sent; the customer id travels only at the end of the URL.
             String[][] requestParams = {};
@@ -226,11 +247,14 @@
                     if (customerDetailFragmentFristRefresh == null) {
                         return false;
                     }
-                    if (msg.obj != null) {
+                    // A reply older than the data on screen is skipped. An older reply that comes
+                    // first is still shown, in case the newer request fails.
+                    if (msg.obj != null && load >= shownInfoLoad) {
                         // The reply is kept even when its data turns out null; the fields are then
                         // left as they were.
                         buyerBasicInfo = (BuyerBasicInfo) msg.obj;
                         if (buyerBasicInfo != null && buyerBasicInfo.getData() != null) {
+                            shownInfoLoad = load;
                             BuyerBasicInfo.DataBean data = buyerBasicInfo.getData();
                             customerName.setText(data.getBuyerName());
                             customerType.setText(data.getBuyerTypeStr());
@@ -256,9 +280,9 @@
                             orderCnt.setText(data.getOrderCnt());
                         }
                     }
-                    // The refresh indicator is stopped by every basic-info reply. The chart reply
-                    // never stops it.
-                    customerDetailFragmentFristRefresh.finishRefreshing();
+                    // An empty reply ends the request too. The refresh indicator stops here only
+                    // if the chart request of the same load has ended as well.
+                    infoEnded(load);
                     return false;
                 }
             }));
@@ -266,12 +290,44 @@
             helper.sendPostAutoPaserReal(buyerBasicInfo, BuyerBasicInfo.class);
             // Runs right after the basic-info request is sent, without waiting for its reply, so
             // both requests are in flight together.
-            getCharts();
+            getCharts(load);
         } catch (Exception e) {
-            // This catch covers only building and sending the requests. Code in the reply
-            // callbacks runs later, outside this try.
+            // This catch covers only building and sending the basic-info request, because getCharts
+            // catches its own exceptions. Code in the reply callbacks runs later, outside this try.
             Utils.toast(getContext(), "请检查网络连接!");
-        }
+            // getCharts was not reached, so neither request of this load is left to wait for.
+            infoEnded(load);
+            chartsEnded(load);
+        }
+    }
+
+    /**
+     * Notes that the basic-info request of the given load has ended, with or without data. An
+     * earlier load has no say over the refresh indicator any more and is ignored.
+     */
+    private void infoEnded(int load) {
+        if (load == currentLoad) {
+            infoPending = false;
+            stopRefreshIfLoaded();
+        }
+    }
+
+    /**
+     * Same as infoEnded, for the chart request.
+     */
+    private void chartsEnded(int load) {
+        if (load == currentLoad) {
+            chartsPending = false;
+            stopRefreshIfLoaded();
+        }
+    }
+
+    private void stopRefreshIfLoaded() {
+        // The layout is null when a chart reply arrives after onDestroyView.
+        if (infoPending || chartsPending || customerDetailFragmentFristRefresh == null) {
+            return;
+        }
+        customerDetailFragmentFristRefresh.finishRefreshing();
     }
 
     private void popMenue() {
@@ -329,7 +385,7 @@
         popup.showAsDropDown(tvNowChartType, -DP2PX.dip2px(getContext(), 60), 10);
     }
 
-    private void getCharts() {
+    private void getCharts(final int load) {
         try {
             String[][] requestParams = {};
             // Same request pattern as getNetData, against the buyerTradeCharts path with the same
@@ -338,10 +394,12 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Unlike the basic-info handler, this one does not check for unbound views;
-                    // loadCharts does that check itself.
-                    if (msg.obj != null) {
+                    // loadCharts and stopRefreshIfLoaded do that check themselves. A reply older
+                    // than the chart data already held is skipped.
+                    if (msg.obj != null && load >= shownChartsLoad) {
                         buyerTradeChartsBean = (BuyerTradeChartsBean) msg.obj;
                         if (buyerTradeChartsBean != null && buyerTradeChartsBean.getData() != null) {
+                            shownChartsLoad = load;
                             // Both URLs come from one reply, so switching between them in the
                             // popup needs no new request. Each passes the literal
                             // "buyerTradeCharts" and the JSON text of the chart data to
@@ -353,6 +411,7 @@
                             loadCharts();
                         }
                     }
+                    chartsEnded(load);
                     return false;
                 }
             }));
@@ -360,6 +419,8 @@
             helper.sendPostAutoPaserReal(buyerTradeChartsBean, BuyerTradeChartsBean.class);
         } catch (Exception e) {
             Utils.toast(getContext(), "请检查网络连接!");
+            // The basic-info request is already on its way and ends by its own reply.
+            chartsEnded(load);
         }
     }
 }
